When the allow-list switch is on and a page navigates to a URL that is not on the lists, the WebView simply stays where it is. The screen that hosts it learns nothing, so a user taps a link and gets no response. Let the hosting screen find out about each blocked navigation, with enough detail to choose a sensible reaction: the target, the page it started from, whether it concerned the main frame, and whether the user triggered it. What is blocked and reported must stay the same.

When `SharedPreferenceUtil.isWhiteHostListSwitch()` is true for an off-list URL, the present branch does one thing: it returns true. That tells the WebView not to load the URL, and nothing else in the branch informs the application. The header comment describes the same outcome, an analytics event and a block. The analytics event serves whoever reads the statistics later, but it does not help the screen that is open at that moment.

A hosting screen could get part of the way today, because `SlyWebViewClient` is open. A subclass can override `shouldOverrideUrlLoading`, call the base method and treat a true result as a block. I don't want to rely on that. The Boolean carries no details, so the subclass would have to read the page history again. It would also misread the result if the base class ever returned true for another reason. A screen that uses the client as it stands would need a subclass only to show a message. A nullable listener property, `onNavigationBlocked`, covers both situations. Its default is null, so existing construction and subclassing still work.

The listener needs more than the URL, because the right reaction depends on how the navigation arose. If the user tapped a link, a short message is appropriate. If a frame inside the page tried to navigate by itself, a message would only puzzle the user. If no page has been shown yet, the screen may prefer to close rather than leave a blank view. I therefore pass a small `BlockedNavigation` object with `url`, `originalUrl`, `isForMainFrame` and `hasGesture`. The url and the two flags come straight from the `WebResourceRequest`. A single object is also easier to extend later than a lambda with four parameters, two of them adjacent Booleans that are easy to swap. I nest the class in the client so that it adds no top-level name to the package.

Take a tap on an off-list link in the main frame, with the switch on and a page already shown. Under the present lines the branch returns true and the user sees no reaction. Under the new lines the listener first receives the target in `url`, the current page's address in `originalUrl`, and true for both `isForMainFrame` and `hasGesture`; then the method returns true as before. If a script in an embedded frame tries the same target without a gesture, the result is again true, but both flags are false, so the screen can ignore it.

The history entry may yield either null or an empty string for `originalUrl`. A listener should not have to test for both, so the call turns an empty string into null. Null then means that there is no known starting page, and a screen can use that to decide whether to close.

I place the call inside the switch check, directly before `return true`. With the switch off, the navigation continues, and calling it blocked would be wrong, so the listener stays quiet. The call is synchronous, which means a slow listener delays the WebView's answer and an exception thrown by the listener reaches the WebView. I accept both, since posting the call would let the page state change before the screen reacts. The property comment states when the listener runs, and the header comment needs to mention it as well.

A test should pin down four cases. With the switch on and an off-list URL, the listener runs once with the request's values and the method returns true. With no listener set, the method still returns true. With the switch off, the listener is not called. Finally, an empty `originalUrl` reaches the listener as null.

@@ -1,10 +1,12 @@
 /*
  * Screens in-page navigation. URLs whose host or scheme is on AppUtil's allow lists load normally.
  * Any other URL is reported as an analytics event and, when the stored allow-list switch is on,
- * blocked.
+ * blocked. Each blocked navigation is also passed to onNavigationBlocked, so that the hosting
+ * screen can react to it; without a listener the page just stays as it is.
  */
 package com.valvavia.sly.android.view
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +21,28 @@
 
 open class SlyWebViewClient : WebViewClient() {
     val tag = "SlyWebViewClient"
+
+    /**
+     * A navigation that was stopped because its URL is not on the allow lists.
+     *
+     * @property url the URL that is not loaded
+     * @property originalUrl the original URL of the page currently shown, or null if there is none
+     * @property isForMainFrame false when only a frame inside the page tried to navigate
+     * @property hasGesture true when a user gesture, such as a tap, started the navigation
+     */
+    class BlockedNavigation(
+        val url: Uri,
+        val originalUrl: String?,
+        val isForMainFrame: Boolean,
+        val hasGesture: Boolean
+    )
+
+    /**
+     * Called synchronously for each blocked navigation, just before the WebView is told to stop it.
+     * Navigations that go on loading, including those let through because the allow-list switch is
+     * off, are not passed here.
+     */
+    var onNavigationBlocked: ((BlockedNavigation) -> Unit)? = null
 
     override fun shouldOverrideUrlLoading(
         webView: WebView?,
@@ -52,6 +76,15 @@
             // continues after reporting.
             if (SharedPreferenceUtil.isWhiteHostListSwitch()) {
                 //如果白名单开关开启则拦截请求
+                onNavigationBlocked?.invoke(
+                    BlockedNavigation(
+                        url = request.url,
+                        // An empty original URL means the same as a missing one.
+                        originalUrl = originalUrl?.takeIf { it.isNotEmpty() },
+                        isForMainFrame = request.isForMainFrame,
+                        hasGesture = request.hasGesture()
+                    )
+                )
                 return true
             }
         }
